The grouped main screen always opens on the first bottom tab. When Android recreates the activity, for example after rotation or after the process is killed in the background, the user is sent back to tab 0 no matter which tab they were on. Other screens also have no way to open it on a particular tab.

The screen should come back on the tab that was showing before it was recreated. A launching intent should be able to name a start tab, the public extra `EXTRA_START_TAB` holding a position from 0 to N-1. A missing or out-of-range position should still give tab 0.

Today the start tab is fixed in two places. initBottombar ends with turnTargetView(0), and initBottomManager calls mBottomBarManager.selectMenu(0) so the bar's highlight matches. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing reads the launching intent. So a recreated instance always lands on tab 0, and no caller can ask for anything else. The only tab state the class keeps is implicit, in the views list and in the child ids "0", "1" and so on given to the LocalActivityManager. Neither survives recreation in a form that says which tab was in front.

I want three sources for the start tab, in order of strength. The first is a position saved in onSaveInstanceState. The next is an int extra on the launching intent. Failing both, 0. The saved position has to win. A user who rotated the device is on a tab they chose, while the intent extra only describes where the screen was first asked to open. The intent the activity was started with is still returned by getIntent after recreation, so letting it win would undo the user's choice on every rotation.

The extra needs a public name, because other classes must put it on their intents. I'll add EXTRA_START_TAB as a public static final String, with a package-qualified value so it cannot clash with other extras. The saved-state key stays private. The current launcher starts this class with turnActivity(CustomMainActivity.class) and passes no extra, so it keeps getting tab 0 exactly as now.

The requested position cannot be checked in onCreate itself. How many tabs exist is only known after initData has run, and initData may fill BottomMenuData from config.json through createFalseData. So onCreate only records the raw request in a field. initBottombar clamps it right after initData and before initBottomManager, and both selectMenu and turnTargetView then use the clamped value. The bar highlight and the opened child stay in agreement, as the existing comments require.

The clamp copies the branch turnTargetView already takes. When getBottomMenuData() is non-null, the valid range is 0 to size minus one, since turnTargetView calls get(position) on that list. When the list is null, turnTargetView falls back to a switch with cases 0 to 3 for the four test activities, so the range there is 0 to 3. Anything negative or at or beyond the count becomes 0. I considered clamping to the last tab when the value is too large. That would quietly open a screen nobody asked for, though, and 0 is the default the task names.

An empty menu list needs care. Its count is 0, so every request resolves to 0, and turnTargetView(0) then throws inside its own try. The result is the same "unknown error" toast as today. The new logic opens no new failure path for that case, and it never hides the existing one.

To save the right value I need to know which tab is actually showing. A new field is set in turnTargetView, but only after showView returns. If startActivity throws ActivityNotFoundException or anything else, the catch blocks show their toasts and the field keeps the last tab that really opened. A broken tab is then never written to the bundle and reopened after recreation. The field starts at 0, which matches what the bar shows if even the first tab fails to open. onSaveInstanceState calls super first, so ActivityGroup still saves the local activity manager state, then stores the field under the private key.

There is also a re-delivered intent. If the activity is ever reached again with single-top semantics, onCreate does not run and the extra would be ignored. I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it acts only when the new intent actually carries the extra. It resolves the position the same way, then calls selectMenu and turnTargetView. An intent without the extra leaves the current tab alone, which is the behaviour today. selectMenu may itself notify the listener. The first selectMenu(0) is made before setListener, probably to avoid exactly that. If it does, turnTargetView runs twice for one position. That is harmless, because SINGLE_TOP with the same id hands back the same window, and showView finds the decor view already in views and only toggles visibility.

Example one: config.json yields five menu items and the intent carries EXTRA_START_TAB = 2. Today the bar highlights item 0 and child "0" is started. With the new lines, initData leaves the list at size 5, the clamp keeps 2, selectMenu(2) highlights the third item, turnTargetView(2) starts child "2", and the field becomes 2. If the device now rotates, the bundle stores 2. The recreated activity reads 2 from savedInstanceState before it would look at the intent, and opens tab 2 again. Today it would show tab 0.

Example two: the same five items, the user taps tab 3, and the activity is later recreated. The bundle holds 3, which wins over the intent's 2, so tab 3 comes back. If the intent instead asked for 7, or for -1, the clamp gives 0 and the screen behaves exactly as it does now. With a null menu list and a request of 3, the clamp keeps 3 and the fallback switch opens the fourth test activity. A request of 4 gives 0, not an intent with no class set, which is what turnTargetView(4) would produce today.

Several comments now describe fixed zeros and have to follow the new behaviour. The class header says tab 0 is shown. The javadoc of initBottombar speaks of turnTargetView(0) opening the first tab. The inline comments in initBottombar and initBottomManager tie selectMenu(0) to turnTargetView(0). Each should speak of the start tab instead. The field comments explain what each new field holds and when it changes.

I'm deliberately not turning initUI or initBottombar into methods with a position parameter. They are private and called once, and a field keeps the order of onCreate readable: remember the request, build the UI, check for updates. The ListComparator test is unaffected, since the comparator is untouched and constructing the activity directly still works. No field initialiser reads the intent, so getIntent is only touched inside onCreate.

A test should pin down the order of precedence: bundle over extra over 0. It should also cover clamping against both a populated list and a null list, with boundary values equal to the size and equal to -1. It should check that a tab which fails to open is not what onSaveInstanceState writes, and that onNewIntent with no extra does not change the visible tab. This probably needs an activity-level test harness rather than the plain JUnit style of the existing comparator test.

@@ -2,7 +2,9 @@
  * Hosts a set of child activities inside one screen, showing one at a time above a bottom bar.
  * onCreate sets the layout and database helper, then initUI leads to initData, which reads
  * assets/config.json through createFalseData when BottomMenuData holds no items, before the bottom
- * bar is built from BottomMenuData and tab 0 is shown. Each bar click calls turnTargetView, which
+ * bar is built from BottomMenuData and the start tab is shown: the tab saved before the activity
+ * was recreated, else the one named by the launching intent, else tab 0. Each bar click calls
+ * turnTargetView, which
  * starts or reuses the child activity for that position through the LocalActivityManager and
  * passes its decor view to showView. The views list and the BottomMenuData singleton are the state
  * these steps share. When this activity has no parent it also checks for updates and asks before
@@ -81,6 +83,29 @@
      * Tag for the Log.e call in getLatedVersion.
      */
     private String TAG = "CustomMainActivity";
+
+    /**
+     * Intent extra naming the tab, from 0 to N-1, to open first; a missing or out-of-range value
+     * opens tab 0. A tab saved before recreation takes precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "cn.aldetra.widget.groupframe.EXTRA_START_TAB";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "custom_main_current_tab";
+
+    /**
+     * The tab asked for at start-up; set in onCreate and clamped in initBottombar once the menu
+     * data is known.
+     */
+    private int mRequestedTab = 0;
+
+    /**
+     * The tab whose view is showing; only updated after turnTargetView has shown it, so a tab
+     * that failed to open is never saved.
+     */
+    private int mCurrentTab = 0;
     /**
      * Every decor view added to the container so far, in order of first display; showView scans it
      * to hide all but one, and nothing is ever removed from it.
@@ -102,6 +127,13 @@
         // Created before initUI because initUI can reach createFalseData, which uses this helper
         // right away.
         mainDBManager = new MainDBManager(CustomMainActivity.this);
+        // A tab saved before recreation wins over the one asked for by the launching intent,
+        // because the intent stays the same while the user may have moved on.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         initUI();
         // 从这里开始定制
         getLatedVersion();// 检查版本更新
@@ -116,15 +148,18 @@
     }
 
     /**
-     * The order matters: initData fills the menu data, initBottomManager builds the bar from that
-     * data, and turnTargetView(0) then reads the same data to open the first tab.
+     * The order matters: initData fills the menu data, the requested tab is checked against it,
+     * initBottomManager builds the bar from that data, and turnTargetView then reads the same data
+     * to open the start tab.
      */
     private void initBottombar() {
         group_mainframe_custom_content_bottombar = (ViewGroup) findViewById(R.id.group_mainframe_custom_content_bottombar);
         initData();
+        // Clamped only now, because initData decides how many tabs exist.
+        mRequestedTab = resolveTabPosition(mRequestedTab);
         initBottomManager();
-        // Shows tab 0 to match the selectMenu(0) call made on the bar just before.
-        turnTargetView(0);
+        // Shows the start tab to match the selectMenu call made on the bar just before.
+        turnTargetView(mRequestedTab);
     }
 
     /**
@@ -142,8 +177,9 @@
 
         mBottomBarManager = BottomBarManager.newInstance(group_mainframe_custom_content_bottombar);
         mBottomBarManager.registerListener();
-        // Marks item 0 as selected so the bar agrees with the view opened by turnTargetView(0).
-        mBottomBarManager.selectMenu(0);
+        // Marks the start tab as selected so the bar agrees with the view opened by
+        // turnTargetView in initBottombar.
+        mBottomBarManager.selectMenu(mRequestedTab);
         mBottomBarManager.setListener(new BottomBarManager.BottomBarListener() {
             @Override
             public void onClick(int position) {
@@ -539,6 +575,8 @@
             Window subActivity = getLocalActivityManager().startActivity("" + position, intent);
             View view = subActivity.getDecorView();
             showView(view);
+            // Reached only when the child opened, so a failing tab never becomes the saved one.
+            mCurrentTab = position;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -573,6 +611,48 @@
             views.add(view);
         }
 
+    }
+
+    /**
+     * Returns the position unchanged when turnTargetView can open it, otherwise 0. With a menu list
+     * the valid range is 0 to its size minus one; without one it is the four fallback tabs, 0 to 3.
+     */
+    private int resolveTabPosition(int position) {
+        BottomMenuData bottomMenuDataInstance = BottomMenuData.getInstance();
+        int count;
+        if (bottomMenuDataInstance.getBottomMenuData() != null) {
+            count = bottomMenuDataInstance.getBottomMenuData().size();
+        } else {
+            count = 4;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tab that is showing so a recreated instance opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab named by a re-delivered intent; an intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int position = resolveTabPosition(intent.getIntExtra(EXTRA_START_TAB, 0));
+            mBottomBarManager.selectMenu(position);
+            turnTargetView(position);
+        }
     }
 
     /**
